When the version check against the game server fails, the next request goes out at once, so up to eleven requests can hit a struggling or unreachable server back to back. Retries should pause, a little longer after each failure, before giving up.

requestBaseVersion counts failures in the Runnable. On each onError it either retries the same clientServer (first failure), switches clientServer to clientServer2 and retries (failures 2 to 10), or sends what=0 and stops (11th failure). The retry is a direct call to checkDomainName from inside onError, so the next GET is queued as soon as the previous one fails. If the server is down or the network is flapping, all eleven attempts run almost instantly. That puts pressure on the server and gives a short network hiccup no time to clear before what=0 ends the check.

The obvious spot for a pause is a Thread.sleep inside onError. But the HTTP library probably delivers callbacks on the main thread, and sleeping there would freeze the UI. So I hand the retry to FixThreadPool, which the file already uses to start the check. There the pooled task sleeps and then calls checkDomainName(checkCallBack). The delay grows linearly, RETRY_BASE_DELAY_MS times failCount, and is capped at RETRY_MAX_DELAY_MS. That way later attempts back off without one slow attempt dragging on. Both values are static constants next to the singleton.

Today the first failure triggers an immediate second request. With the change it waits 500 ms. The second failure waits 1000 ms before trying clientServer2, and from the sixth failure onward each wait is 3000 ms. Across ten retries that adds 22.5 s of pauses before the 11th failure. The 11th failure still sends what=0 and returns before any delay is scheduled, so the give-up path and its message are unchanged. So are the clientServer rewrite and its ordering, since the config is written before retryLater is called and checkDomainName reads it when the delayed task runs. If the sleep is interrupted, I restore the interrupt flag and still retry, because checkDomainName only queues an async request. A test should check that the what=0 and what=1 messages are unchanged, and that successive retries are spaced by the growing, capped delay.

@@ -24,6 +24,10 @@
 public class GameTool {
 
     private final static GameTool instance = new GameTool();
+
+    // Pause before a retry grows by this much per failure, up to the maximum below.
+    private final static long RETRY_BASE_DELAY_MS = 500;
+    private final static long RETRY_MAX_DELAY_MS = 3000;
 
     public static GameTool getInstance() {
         return instance;
@@ -61,7 +65,9 @@
                         Message.obtain(msgHandler, 0).sendToTarget();
                         return;
                     }
-                    checkDomainName(checkCallBack);
+                    // Wait a little longer after each failure before asking again, so a server that
+                    // is down or overloaded is not hit by a burst of requests in a row.
+                    retryLater(Math.min(RETRY_BASE_DELAY_MS * failCount, RETRY_MAX_DELAY_MS));
                 }
                 @Override
                 public void onResponse(String response, int id) {
@@ -72,6 +78,21 @@
                     Message.obtain(msgHandler, 1).sendToTarget();
                 }
             };
+
+            // Sleeps on a pool thread, never on the callback thread, then sends the next request.
+            private void retryLater(final long delayMs) {
+                FixThreadPool.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Thread.sleep(delayMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        checkDomainName(checkCallBack);
+                    }
+                });
+            }
 
             private void checkDomainName(StringCallback callback) {
                 JSONConfig baseConfig = APPConfig.getInstance().getBaseConfig();
